The adapter offers a single tap callback, and it fires only for binding.imageView. The photo itself, the view the image is loaded into, has no tap handling, so a screen cannot open a larger preview when the user taps a picture. Please add an optional onPhotoClick callback that receives the adapter position of the tapped photo. Screens must be able to set, replace or clear it at any time, including while items are already displayed, without images being reloaded. While it is unset, photos should not be clickable. Existing callers and onItemClick must keep working as they do.

The holder wires exactly one listener, on binding.imageView, and that listener forwards bindingAdapterPosition to onClick. Glide, however, loads the picture into holder.binding.roundedImage, which is a different property of the binding and probably a separate view from the small icon that binding.imageView seems to be. Nothing in the holder's init block attaches a listener to roundedImage, so the largest part of each item has no callback of its own. A screen that wants a preview on tap has nowhere to hook in.

I do not want to route photo taps through onItemClick. That callback receives only an Int, so a caller could not tell which of the two views was tapped, and whatever it does today would suddenly also happen on a photo tap. A second, independent callback keeps the existing meaning intact. I make it a nullable property in the class body rather than a constructor parameter, because CardAddPhotoFragment creates the adapter as PhotoAdapter(cardPhotos) with a trailing lambda. A new last parameter would capture that lambda, whereas a property with a null default leaves the constructor exactly as it is.

The next question is when the callback is read. The onClick value is passed to the holder's constructor, so a holder keeps whatever it was given. For onPhotoClick I read the adapter's property at tap time instead, which is possible because PhotoViewHolder is already an inner class. Replacing one handler with another therefore takes effect on items that are already on screen, with no rebinding at all. I use the same setOnDebouncedClickListener helper for consistency. It is probably declared for View, but the receiver type has to be checked, since roundedImage may have a different static type from imageView.

Attaching a click listener normally makes a view clickable, so wiring the photo unconditionally would let it swallow taps even when nobody has set a callback. For that reason a small bindPhotoClick function sets roundedImage.isClickable to whether onPhotoClick is non-null, and every full bind calls it. With no callback, the photo is not clickable and a touch on it can still reach a parent.

Setting or clearing the callback later has to reach items that are already bound. The setter compares nullness before and after the assignment, and only when that differs does it call notifyItemRangeChanged for all items. A plain change notification would run the full bind and start a Glide load for each item, so I send a private payload. The onBindViewHolder overload that takes payloads then updates only the clickable state. It takes this shortcut only if the list is non-empty and every entry is that payload; anything else goes to super, which performs the full bind as before.

Take a list of five photos and a tap on the picture at adapter position 2. With the present lines, no listener in the holder handles that tap, while a tap on imageView in the same item passes 2 to onClick. With onPhotoClick set, the picture tap passes 2 to the new callback, and the imageView tap still passes 2 to onClick and nothing to onPhotoClick. If the callback is set after those five items are bound, the setter notifies the range from 0 with count 5, and no image is requested again because of it.

A tap can also arrive while an item is being removed, when bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A preview handler would most likely index its list with the value, so the new listener drops that case. I leave the existing listener alone, because filtering there would alter what onItemClick receives. Since the setter can notify, it must not be called during a layout pass, as with any adapter notification.

Tests should pin down that a photo tap reaches only onPhotoClick and an imageView tap only onItemClick. They should also check that roundedImage is not clickable by default, becomes clickable when the callback is set after binding, and stops being clickable once it is cleared. Another case should replace one non-null handler with another and expect the new one to be called without any change notification. A last one should bind with the private payload, by way of the setter, and confirm that the image is left untouched. The header comment says that onBindViewHolder only swaps the image, so it needs to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Shows photos as rounded images loaded with Glide and reports taps by adapter position.
- * onCreateViewHolder binds the item views by ID, the holder wires the tap once when it is created,
- * and onBindViewHolder only swaps the image.
+ * Shows photos as rounded images loaded with Glide and reports taps by adapter position, with an
+ * optional separate callback for taps on the photo itself.
+ * onCreateViewHolder binds the item views by ID, the holder wires the taps once when it is created,
+ * and onBindViewHolder swaps the image and updates whether the photo is clickable.
  */
 package app.cardphoto
 
@@ -27,6 +28,20 @@
     var onItemClick: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+    /**
+     * Called with the adapter position when the photo itself is tapped. Unlike onItemClick it is
+     * read at tap time, so a new value also applies to existing holders. While it is null the
+     * photo is not clickable.
+     */
+    var onPhotoClick: ((Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_CLICK)
+            }
+        }
+
     inner class PhotoViewHolder(val binding: RoundedImageBinding, onClick: ((Int) -> Unit)?) : RecyclerView.ViewHolder(binding.rootLayout) {
         init {
             // bindingAdapterPosition is read at tap time, so the index matches the current list
@@ -34,6 +49,17 @@
             binding.imageView.setOnDebouncedClickListener {
                 onClick?.invoke(bindingAdapterPosition)
             }
+            binding.roundedImage.setOnDebouncedClickListener {
+                val position = bindingAdapterPosition
+                // An item that is being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoClick?.invoke(position)
+                }
+            }
+        }
+
+        fun bindPhotoClick() {
+            binding.roundedImage.isClickable = onPhotoClick != null
         }
     }
 
@@ -43,6 +69,16 @@
         val imageSource = item.uri ?: item.url
 
         Glide.with(holder.itemView.context).load(imageSource).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.binding.roundedImage)
+        holder.bindPhotoClick()
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the clickable state changed, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO_CLICK }) {
+            holder.bindPhotoClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -66,4 +102,8 @@
         return photos.size
     }
 
+    private companion object {
+        val PAYLOAD_PHOTO_CLICK = Any()
+    }
+
 }
